The voice test is one long method that walks through joining, self-mute, deselecting, a second login and Bluetooth broadcasts in sequence. When any early step fails or times out, everything after it goes unchecked, and the report names only the one method, so it is unclear which behaviour broke. Each later step also depends on whatever the earlier steps left behind. Please restructure it into separate, independently named cases that each set up their own session and leave it signed out. Every existing check must still be made.

Today everything lives inside joiningAVoiceChannelConnectsTheEngineAndSelfMuteReachesEngineAndServer. One StandInServer, one Seed and one login serve five behaviours in a row: join and engine binding, self-mute, deselecting with channel id 0, stale voice states across a re-login, and the Bluetooth adapter flag driven by ACTION_STATE_CHANGED broadcasts. The method name covers only the first two. A failure in the Bluetooth part would still be reported under a name about self-mute.

The sequencing is the bigger problem. The join blocks on connectionStateSubject with timeout(10, TimeUnit.SECONDS). If the connection never reaches CONNECTED, that call throws and the method stops. The deselect, re-login and Bluetooth checks then never run, although the last two have nothing to do with joining. In the same way, if the self-mute wait in waitFor never sees muteLocalUser set, the states-replacement check is skipped. The test can hide unrelated regressions behind the first one it hits.

I will split the method into four test methods: the existing join/self-mute case, a deselect case, a second-login case and a Bluetooth case. Each opens its own StandInServer with pointAppHere, populates a fresh Seed and logs in as alice. I keep the original method name for the join case, since that name already describes it exactly.

Both the join case and the deselect case need the same opening: wait until the channels store has the voice channel, select it, and block until the connection reports CONNECTED. Copying those three statements twice invites drift, so I move them into a private static joinVoice(Seed) helper that declares throws Exception, as the test methods do. I considered building the deselect case on the self-mute case's end state instead. That would recreate the coupling I want to remove, so the deselect case joins on its own and does not mute first. Its checks, an empty states map and an engine DISCONNECTED after set(0), never depended on mute.

The deselect case used to rely on the first part for its proof of being connected. I add two assertions before deselecting: the engine state is CONNECTED, and alice is in the voice states map. Without them, a deselect check could pass against a session that never connected, because an empty map and DISCONNECTED are also what an unconnected session shows. This sharpens the case and loosens nothing.

The store singletons reached through StoreStream and VoiceEngineStore are static, so they probably persist between test methods in the same Robolectric sandbox. For that reason every case calls setAuthToken(null), so each one ends signed out. The join case also selects channel 0 before signing out, so no voice connection is left open for the next case. The re-login case already ended with a sign-out and keeps it. The Bluetooth case keeps the original order: it logs in to get the Application, signs out, then sends the broadcasts. The broadcasts therefore still arrive with no live session, as they did before. Because the Application that logIn returns is used only in the Bluetooth case, the join case calls logIn without keeping the result. The Bluetooth case calls Seed.populate without keeping the seed, since it only needs alice's account to exist.

In the re-login case, alice no longer passes through join and deselect before bob's voice state is set. The case relies on the voice states store receiving bob's state for the guild while alice is not in voice. That is probably how the original step already worked, since alice had deselected before it. The existing first(... containsKey(seed.bob.id)) wait still guards it: if the state never arrives, that wait fails rather than letting the final isEmpty check pass vacuously.

Here is one example. Suppose the voice server side breaks and CONNECTED never comes. Today the single method fails at the 10-second timeout, and the states-replacement and Bluetooth checks report nothing. After the split, the join case and the deselect case fail in joinVoice. The second-login case and the Bluetooth case still run and pass or fail on their own. Now suppose STATE_OFF stops setting isBluetoothAdapterDisabled. Today that shows up as a failure of a method named for self-mute. Afterwards it fails bluetoothStateBroadcastsUpdateTheHeadsetState, and the three voice-session cases stay green.

The file's header comment says the test "follows one voice session", which will no longer be true. I rewrite it to say the session is covered in separate cases, each with its own stand-in server, signed out at the end. The note about waiting with first(...) or waitFor stays. The inline comments that described the join wait move into the helper along with the code. The comment next to the engine-state read in the join case is reworded so it still says the read happens only after CONNECTED has been seen. Every assertion in the current method survives in one of the four cases, with the same values: "aes256_gcm", a 32-byte key, alice in the states map, self-mute reaching the server and the engine, empty states and DISCONNECTED after deselecting, no stale entry for bob after the second login, and the adapter flag following STATE_ON and STATE_OFF.

@@ -1,9 +1,9 @@
 /*
- * Follows one voice session. Selecting the seeded voice channel connects the voice connection and
- * the engine binding, and self-mute travels to the server's voice states and to the engine
- * settings. Deselecting disconnects, a second login replaces stale voice states, and Bluetooth
- * state broadcasts update the headset state. Steps that cross threads wait with first(...) or
- * waitFor instead of reading once.
+ * Covers the voice session in separate cases. Selecting the seeded voice channel connects the
+ * voice connection and the engine binding, and self-mute travels to the server's voice states and
+ * to the engine settings. Deselecting disconnects, a second login replaces stale voice states, and
+ * Bluetooth state broadcasts update the headset state. Each case starts its own stand-in server and
+ * ends signed out. Steps that cross threads wait with first(...) or waitFor instead of reading once.
  */
 package com.caldavio.stores;
 
@@ -31,17 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceConnectionTest {
 
+  /**
+   * Waits for the seeded voice channel to reach the channels store, selects it and blocks until
+   * the voice connection reports CONNECTED.
+   */
+  private static void joinVoice(Seed seed) throws Exception {
+    first(StoreStream.getChannels().get(seed.voice.id), channel -> channel != null);
+
+    StoreStream.getVoiceChannelSelected().set(seed.voice.id);
+    StoreStream.getVoiceConnection().connectionStateSubject.filter(state -> state == ModelVoice.ConnectionState.CONNECTED).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+  }
+
   @Test
   public void joiningAVoiceChannelConnectsTheEngineAndSelfMuteReachesEngineAndServer() throws Exception {
     try (StandInServer server = StandInServer.start().pointAppHere()) {
       Seed seed = Seed.populate(server.state());
-      Application application = logIn("alice@example.com", Seed.PASSWORD);
-      // Waits for the voice channel to reach the channels store before selecting it.
-      first(StoreStream.getChannels().get(seed.voice.id), channel -> channel != null);
-
-      StoreStream.getVoiceChannelSelected().set(seed.voice.id);
-      // Blocks until the connection reports CONNECTED; the engine state is read only after that.
-      StoreStream.getVoiceConnection().connectionStateSubject.filter(state -> state == ModelVoice.ConnectionState.CONNECTED).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+      logIn("alice@example.com", Seed.PASSWORD);
+      // joinVoice returns only once the connection reports CONNECTED; the engine state is read after that.
+      joinVoice(seed);
       assertEquals(ModelVoice.EngineState.CONNECTED, VoiceEngineStore.getEngineStateObservable().toBlocking().first());
       ShadowVoiceEngineBinding engine = ShadowVoiceEngineBinding.latest();
       // The engine was handed this mode and a 32-byte key, the key size AES-256 takes.
@@ -54,11 +61,34 @@
       // setting to follow.
       first(StoreStream.getVoiceStates().get(seed.guild.id, seed.voice.id), states -> states.get(seed.alice.id).isSelfMute());
       waitFor(() -> Boolean.TRUE.equals(engine.settings.get("muteLocalUser")));
+      StoreStream.getVoiceChannelSelected().set(0);
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  @Test
+  public void deselectingTheVoiceChannelDisconnectsTheEngineAndEmptiesTheStates() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      logIn("alice@example.com", Seed.PASSWORD);
+      joinVoice(seed);
+      // Proves the session was connected, so the checks after deselecting are not met trivially.
+      assertEquals(ModelVoice.EngineState.CONNECTED, VoiceEngineStore.getEngineStateObservable().toBlocking().first());
+      assertTrue(StoreStream.getVoiceStates().get(seed.guild.id, seed.voice.id).toBlocking().first().containsKey(seed.alice.id));
 
       // 0 deselects the channel; the states map empties and the engine ends DISCONNECTED.
       StoreStream.getVoiceChannelSelected().set(0);
       first(StoreStream.getVoiceStates().get(seed.guild.id, seed.voice.id), states -> states.isEmpty());
       assertEquals(ModelVoice.EngineState.DISCONNECTED, VoiceEngineStore.getEngineStateObservable().toBlocking().first());
+      StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  @Test
+  public void aSecondLoginReplacesVoiceStatesFromTheOldConnection() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed seed = Seed.populate(server.state());
+      logIn("alice@example.com", Seed.PASSWORD);
 
       // Bob leaves voice while alice is signed out: her next connection's states replace the old ones.
       server.state().setVoiceState(seed.bob.id, seed.guild.id, seed.voice.id, false, false, "bobs");
@@ -71,6 +101,16 @@
       // connection were not kept.
       first(StoreStream.getVoiceStates().get(seed.guild.id, seed.voice.id), states -> states.isEmpty());
       StoreStream.getAuthSession().setAuthToken(null);
+    }
+  }
+
+  @Test
+  public void bluetoothStateBroadcastsUpdateTheHeadsetState() throws Exception {
+    try (StandInServer server = StandInServer.start().pointAppHere()) {
+      Seed.populate(server.state());
+      Application application = logIn("alice@example.com", Seed.PASSWORD);
+      // The broadcasts are sent signed out, so the headset state is checked without a live session.
+      StoreStream.getAuthSession().setAuthToken(null);
 
       // Bluetooth switched on, then off: the headset state's adapter flag follows.
       application.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
